When something goes wrong on the home screen, the log rarely explains it. The results of subscribing to and editing meetings, and the reasons behind error toasts, are not recorded. The screen closes without saying which stored SIP setting is empty, and Wi-Fi levels are dropped silently. Make the log answer these questions, including how long each fetch took and which thread delivers a network availability change. Setting values must never be logged, only their names. The SIP server update and network availability messages may gain detail, but what the user sees must stay the same.

The home presenter turns several streams into titles and toasts, and I want the log to explain afterwards what the user saw. At present that works only in part. The SIP server update handler logs each result as it arrives, but the handlers for `observeSubscribeMeetingFetching()` and `observeEditScheduleFetching()` go straight from the start of the lambda to the comparison with `ProcessResult.PROCESSING`. If a meeting subscription fails, nothing at the head of its handler says that a result arrived.

The failure branch of the subscribe handler is the clearest gap. It passes `mSubscribeInfo.getPageTag()` to `ToastManager.showWithIcon` and does nothing else with that text. The comment there says that this text is shown instead of a fixed resource string, so it is the only specific reason the presenter has. Once the toast disappears, the presenter has kept no record of it.

The user state handler has a similar gap, and it also destroys the evidence. When `errorMsg` is not empty, the handler shows it in a toast, then sets `errorCode` to 0 and `errorMsg` to an empty string. The code is not part of the toast, so it is cleared without being reported here at all. The log call therefore has to sit before the reset. I place it directly after the toast and include the emitted state, because the error itself is read from `getUserState()` and not from the emitted item.

`checkSipServer` logs "check sip server" and then calls `finishView()` if any of four values is empty. Suppose `sipUrl`, `sipServer` and `sipAccount` are filled and `sipPassword` is empty. Today the log holds only "check sip server" and the view closes, which is exactly what it would hold if `sipUrl` were the empty one. With the new lines the log also says "check sip server: finishing view, empty settings: sipPassword".

For that I build a list of name and value pairs, keep the pairs whose value is empty, and map them to their names. The view is finished when that list is not empty, which is the same condition as the four `isEmpty()` calls joined with `||`. I could keep the old condition and compute the names only inside the branch, but then the same four checks would stand twice and could drift apart. Only names reach the log. An account or a password has no place there, and the name is enough to know what to fix. When all four values are present I log that too, so that a later close is not blamed on this check.

For the fetch streams, logging the bare result would be the smallest step, but it leaves two questions open. One is how long the fetch took, since a failure straight after the start points to a different cause than one after a long wait. The other is whether a final result belongs to a fetch that this handler saw starting. A stream may replay its last value to a new subscriber. I have not confirmed that these do, but such a result would otherwise look like a fresh one.

So I add a small private class, `FetchTrace`, that remembers when the last `PROCESSING` result arrived. Take a meeting subscription that emits `PROCESSING` and then `SUCCESS` 850 milliseconds later. Under the present lines the head of the handler logs neither result. Under the new lines the log reads "subscribeMeetingFetching PROCESSING" and then "subscribeMeetingFetching SUCCESS after 850 ms". If `SUCCESS` arrives first, the line says that it came without a preceding `PROCESSING`.

A second `PROCESSING` before any final result needs a decision. I log how long the earlier one had been open and restart the clock, so the next duration refers to the latest start. Keeping the first start would merge two overlapping requests into one long duration, which is misleading. Because the gap is logged, the total time can still be added up from the log if the stream merely repeats `PROCESSING` for one fetch.

Each trace is a local value created next to its subscription, not a field of the presenter. `onViewDetached` releases nothing according to its own comment, so a second attach could probably leave two subscriptions alive on one stream. With a shared field, the older subscription would consume the start time and the newer one would report a result without a start. A local value keeps each subscription's timing correct. All three handlers are moved to the main thread by `observeOn`, so the trace needs no synchronisation.

I measure with `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device synchronises its time. It needs no import and works in a plain JVM test. For the SIP server update I pass the existing name `setSipServerObservable` to the trace, so its messages still begin with the same text and a search for it keeps working. Only the ending is new.

The Wi-Fi handler shows a level only if the network is available and the type is `WIFI`, and says nothing otherwise. With level 3, availability false and type `WIFI`, the present code does nothing visible. The new code logs "wifi level 3 not shown, available: false NetworkType: WIFI". I read availability and type into local values before the condition, so that the message reports exactly what the decision used. The type is now read even when the network is unavailable, which should be harmless for a getter. I use `Logger.debug` here because signal levels can arrive often.

`listenNetState` already logs, but it calls `getNetworkType()` once for the message and again for `updateNetworkState`. If the type changes between the two calls, the log names a type that the view never received. Reading it once removes that doubt. I also add the thread name, because this subscription has no `observeOn` of its own and the view is updated on whichever thread emits. I deliberately do not move it to the main thread: that would alter timing, and this work is about diagnostics.

I call only `Logger.info` and `Logger.debug`, which the presenter already uses in the same form. A warning level might suit failures better, but I would have to check that the logger offers one with a matching signature. Plain messages at the existing levels are enough here. `HomePresenterFactory` constructs the presenter with ten arguments and `HomeActivity` calls `exportLog()`, and both keep working because neither the constructor nor the signature of any public function is touched.

Tests should pin down the view calls first: an empty SIP value still finishes the view, four filled values do not, and a Wi-Fi level is still withheld unless the network is available and of type `WIFI`. If the logger can be captured, a test should check that an empty setting is reported by name and that no stored value ever appears. The trace deserves three sequences: start then result, result without a start, and two starts in a row. A last check should confirm that the logged user error still carries its original code, which proves that it is written before the reset.

@@ -64,12 +64,13 @@
                         view.updateNetworkState(true, type)
                 }
 
+        val sipServerTrace = FetchTrace("setSipServerObservable")
         // PROCESSING shows the update title; SUCCESS and every other result, failures included,
         // first call showLoading and then pick the toast text.
         mLoginInfo.observeNetworkState
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTo { result ->
-                    Logger.info("setSipServerObservable $result")
+                    sipServerTrace.record(result)
                     when (result) {
                         ProcessResult.PROCESSING -> {
                             val title = mContext.getString(R.string.text_update_sip_server)
@@ -92,17 +93,26 @@
         mNetworkWifiLevelObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTo { level ->
-                    if (mNetInfo.isNetworkAvailable() && mNetInfo.getNetworkType() == NetworkMonitor.NetAccessType.WIFI) {
+                    // Both values are read once, so that the log below reports exactly what the
+                    // decision was based on.
+                    val available = mNetInfo.isNetworkAvailable()
+                    val type = mNetInfo.getNetworkType()
+                    if (available && type == NetworkMonitor.NetAccessType.WIFI) {
                         // A level is shown only while the network is up and the current type is
                         // WIFI, so levels that arrive while on another access type are dropped.
                         view.showProgress(level)
+                    } else {
+                        Logger.debug("wifi level $level not shown, available: $available" +
+                                " NetworkType: $type")
                     }
                 }
 
         //订阅会议信息
+        val subscribeMeetingTrace = FetchTrace("subscribeMeetingFetching")
         mSubscribeInfo.observeSubscribeMeetingFetching()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTo { result ->
+                    subscribeMeetingTrace.record(result)
                     if (result == ProcessResult.PROCESSING) {
                         val title = mContext.getString(R.string.text_subscribe_meeting_ing)
                         view.showTitle(title)
@@ -115,15 +125,20 @@
                         } else {
                             // The failure toast shows the text returned by getPageTag rather than
                             // a fixed resource string, and uses the icon variant.
-                            ToastManager.showWithIcon(mContext, mSubscribeInfo.getPageTag())
+                            // It is read once, so the log holds the same text that the user sees.
+                            val reason = mSubscribeInfo.getPageTag()
+                            Logger.info("subscribeMeetingFetching failure reason: $reason")
+                            ToastManager.showWithIcon(mContext, reason)
                         }
                     }
                 }
 
         //编辑会议信息
+        val editScheduleTrace = FetchTrace("editScheduleFetching")
         mSubscribeInfo.observeEditScheduleFetching()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTo { result ->
+                    editScheduleTrace.record(result)
                     if (result == ProcessResult.PROCESSING) {
                         val title = mContext.getString(R.string.text_edit_meeting_ing)
                         view.showTitle(title)
@@ -159,6 +174,11 @@
                         // item it.
                         if (mUserInfo.getUserState().errorMsg.isNotEmpty()) {
                             ToastManager.showWithIcon(mContext, mUserInfo.getUserState().errorMsg)
+                            // The toast does not show the code, and both values are cleared just
+                            // below, so they have to be logged before the reset.
+                            Logger.info("listenMeetingState error in state ${it.state}" +
+                                    ", errorCode = ${mUserInfo.getUserState().errorCode}" +
+                                    ", errorMsg = ${mUserInfo.getUserState().errorMsg}")
                             //重置状态
                             mUserInfo.getUserState().errorCode = 0
                             mUserInfo.getUserState().errorMsg = ""
@@ -179,26 +199,76 @@
         // Unlike the other subscriptions there is no observeOn here, so updateNetworkState runs on
         // whatever thread the observable emits on.
         mNetworkAvailableObservable
-                .subscribeTo {
+                .subscribeTo { available ->
                     // The network type is read from mNetInfo at the moment of emission rather than
-                    // carried in the event.
-                    Logger.debug("listenNetState network in: ${it}" + " NetworkType: " + mNetInfo.getNetworkType())
-                    view.updateNetworkState(it, mNetInfo.getNetworkType())
+                    // carried in the event. It is read once, so the log and the view get the same
+                    // type.
+                    val type = mNetInfo.getNetworkType()
+                    // The thread is logged because the view is updated on it.
+                    Logger.debug("listenNetState network in: $available" +
+                            " NetworkType: $type" +
+                            " thread: ${Thread.currentThread().name}")
+                    view.updateNetworkState(available, type)
                 }
     }
 
     private fun checkSipServer(view: HomeView) {
         Logger.info("check sip server")
-        val sipUrl = mTempPersistent.sipUrl
-        val sipServer = mTempPersistent.sipServer
-        val sipAccount = mTempPersistent.sipAccount
-        val sipPassword = mTempPersistent.sipPassword
+        // Only the names of the settings may reach the log, never their values.
+        val emptySettings = listOf(
+                "sipUrl" to mTempPersistent.sipUrl,
+                "sipServer" to mTempPersistent.sipServer,
+                "sipAccount" to mTempPersistent.sipAccount,
+                "sipPassword" to mTempPersistent.sipPassword
+        ).filter { it.second.isEmpty() }.map { it.first }
         // If any one of the four stored SIP values is empty the view is finished; the method does
         // not return a result, so onViewAttached still sets up its subscriptions afterwards.
-        if (sipUrl.isEmpty() || sipServer.isEmpty()
-                || sipAccount.isEmpty() || sipPassword.isEmpty()) {
+        if (emptySettings.isNotEmpty()) {
+            Logger.info("check sip server: finishing view, empty settings: " +
+                    emptySettings.joinToString())
             view.finishView()
+        } else {
+            Logger.info("check sip server: all settings present")
         }
+    }
+
+    /**
+     * Logs every result of one subscription to a fetch-style stream. A result that ends a fetch is
+     * logged with the time since the PROCESSING result before it, so a slow fetch can be told from
+     * one that ended at once. A result with no PROCESSING before it is marked as such, because it
+     * may belong to a fetch that started before the subscription.
+     *
+     * Each subscription needs its own instance, and record must always be called on the same
+     * thread.
+     */
+    private class FetchTrace(private val mName: String) {
+
+        // System.nanoTime() at the latest PROCESSING result, or null while no fetch is open.
+        private var mStartedAt: Long? = null
+
+        fun record(result: ProcessResult) {
+            val now = System.nanoTime()
+            val startedAt = mStartedAt
+            if (result == ProcessResult.PROCESSING) {
+                if (startedAt == null) {
+                    Logger.info("$mName $result")
+                } else {
+                    // The clock restarts here, so the next duration counts from this result.
+                    Logger.info("$mName $result again, previous one still open after " +
+                            "${toMillis(now - startedAt)} ms")
+                }
+                mStartedAt = now
+            } else {
+                if (startedAt == null) {
+                    Logger.info("$mName $result without a preceding PROCESSING")
+                } else {
+                    Logger.info("$mName $result after ${toMillis(now - startedAt)} ms")
+                }
+                mStartedAt = null
+            }
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
     }
 
     /**
